The camera popup always offers both "photo" and "video", even when the screen that opens it only supports one kind of capture. A caller that wants images only has to leave a useless video option in front of the user, or reach into the popup's views and hide one itself, which depends on how the layout is built. The popup should let a caller choose to offer photo only, video only, or both. Unknown choices should be rejected. Cancel stays available in every case, and existing callers keep seeing both options.

The popup's job is small. The constructor inflates the layout and keeps references to the three option views, photoView, videoView and cancelView. It wires all three, plus the content frame, to the same onClick. Photo reports type 0 and video reports type 1 to the OnPhotoSelectListener, and every tap ends in dismiss(). Nowhere in the class is the visibility of photoView or videoView touched. Each caller therefore gets whatever the layout declares, which is probably both options visible, and the constructor offers no way to narrow that.

That is a gap in the class's own purpose, not a generic missing convenience. A picker that is restricted to images, or a flow that only records clips, still shows the other option. If the user taps it, the listener receives a type the caller never wanted. The caller can then ignore it silently, which looks broken to the user, or react with an error while the popup is still closing. Neither is good. The popup should simply not offer a type the caller cannot handle.

There is a workaround today because the view fields are public: a caller could write videoView.setVisibility(View.GONE) after construction. I don't want to make that the answer. It ties every caller to the internal view structure of this popup, and it says nothing about intent. Each caller would also have to repeat the same pair of visibility calls correctly. A named choice on the popup itself keeps that knowledge in one place.

I considered two shapes for the option. Two independent booleans, one for photo and one for video, are the most literal, but they allow both to be false. That leaves a popup containing only cancel, which has no reason to exist. A single mode with three legal values, both, photo only and video only, cannot express that state. It also reads well at the call site. I'll add three public int constants, MODE_ALL = 0, MODE_PHOTO = 1 and MODE_VIDEO = 2, a private mode field that defaults to MODE_ALL, a setMode(int) setter and a getMode() getter. Int constants match the listener, which already speaks in plain ints for types. An enum would be a heavier style than anything else in this class. The field is private rather than public like its neighbours because assigning it directly would bypass the visibility update. The getter covers reading it.

setMode checks its argument first. Any value other than the three constants throws IllegalArgumentException with the message "Unknown camera popup mode: " followed by the value. The check happens before the assignment, so a rejected call leaves both the stored mode and the views as they were. Only then does it store the mode and apply it: photoView becomes GONE when the mode is MODE_VIDEO and VISIBLE otherwise, and videoView becomes GONE when the mode is MODE_PHOTO and VISIBLE otherwise. I use GONE rather than INVISIBLE so that the remaining option and cancel close up instead of leaving a blank row. cancelView is never touched, so cancel stays in every mode, as the task requires.

Applying the visibility inside the setter, rather than waiting until showAsDropDown, is deliberate. The views exist from the end of the constructor, and the popup reuses the same view instances across shows. A mode set once therefore holds for every later show. A mode changed while the popup is on screen takes effect immediately. Deferring to show time would need a second copy of the same logic. It would also make getMode and the visible state disagree between calls.

Callers usually know the mode when they create the popup, so I'll add a second constructor, CameraPopup(Context context, int mode). It delegates to the existing one-argument constructor and then calls setMode. Because this(context) runs first, photoView and videoView are assigned before setMode touches them, so there is no window where the setter sees null views. The one-argument constructor stays unchanged and does not call setMode. Existing callers get exactly today's popup, and getMode() reports MODE_ALL for them, which matches what they see.

I'll leave onClick's logic alone. A view whose visibility is GONE receives no touch events, so when the video option is hidden, no tap can reach the picture_tv_video branch, and the same holds for photo. Adding a second check there would guard against something the view system already handles. I'll only add a sentence to the comment above the branches so a reader understands why the listener never sees a type the mode excludes. The existing comment about photo reporting 0 and closing the window at once stays true.

Two pieces of documentation become incomplete. The class header says the popup offers "photo, video or cancel". That is now only the default, so I'll reword it to say the popup offers photo, video or both plus cancel, chosen through setMode or the two-argument constructor. The javadoc on OnPhotoSelectListener says it receives 0 for photo and 1 for video. I'll add that it only receives types the current mode offers, since that is now part of the contract callers can rely on. The rest of the header, about the animated dismiss and the dismissing flag, is unaffected.

Take an example. Today, new CameraPopup(context) followed by a tap on the video option calls listener.onTypeSelected(1), even if the caller only handles photos. Under the new code, new CameraPopup(context, CameraPopup.MODE_PHOTO) shows photo and cancel only. videoView is GONE, so there is nothing to tap, and the listener can only ever receive 0. A second example: setMode(3) on a popup currently in MODE_VIDEO throws IllegalArgumentException("Unknown camera popup mode: 3"). getMode() still returns 2, photoView stays GONE and videoView stays VISIBLE.

Switching back is symmetric. setMode(MODE_ALL) on a popup that was in MODE_PHOTO sets both option views to VISIBLE again, because each ternary falls through to VISIBLE when the mode does not exclude that view. Calling setMode with the mode already in effect just reapplies the same visibilities, which is harmless.

Nothing else in the class needs to move. dismiss, postDismiss and showAsDropDown do not depend on which options are visible. The constants use the values 0, 1 and 2, which overlap numerically with the type values 0 and 1 the listener receives. They are separate concepts with separate names, and I'll keep them documented apart so nobody passes a mode where a type is expected. Callers elsewhere in the program are unaffected, because every existing signature stays as it is.

A test should pin down the following. A freshly constructed popup reports MODE_ALL and both option views are VISIBLE. The two-argument constructor with MODE_PHOTO leaves videoView GONE and photoView VISIBLE, and MODE_VIDEO does the reverse. cancelView stays VISIBLE in all three modes. An unknown value throws IllegalArgumentException without changing getMode() or either visibility. Finally, with MODE_PHOTO set, clicking the photo view still reports 0 to the listener, exactly as before.

@@ -1,5 +1,7 @@
 /*
- * Full-screen bottom popup offering photo, video or cancel. Every tap handled in onClick ends in
+ * Full-screen bottom popup offering photo, video or both, plus cancel. Which capture types are
+ * offered is chosen through setMode or the two-argument constructor; by default both are shown and
+ * cancel is shown in every mode. Every tap handled in onClick ends in
  * an animated dismiss; photo and video first report type 0 or 1 to the listener set through
  * setOnItemClickListener. dismiss slides the root layout out and closes the window when the
  * animation ends; the dismissing flag blocks repeat calls until then, and showAsDropDown clears
@@ -25,7 +27,22 @@
 import uni.UNI9AFA6E4.R;
 
 public class CameraPopup extends PopupWindow implements View.OnClickListener {
+    /**
+     * Offer both photo and video. This is the default.
+     */
+    public static final int MODE_ALL = 0;
+    /**
+     * Offer photo only; the video option is hidden.
+     */
+    public static final int MODE_PHOTO = 1;
+    /**
+     * Offer video only; the photo option is hidden.
+     */
+    public static final int MODE_VIDEO = 2;
+
     public OnPhotoSelectListener listener;
+    // Private so that every change goes through setMode and updates the option views.
+    private int mode = MODE_ALL;
     public boolean dismissing = false;
     public Animation showAnimation, dismissAnimation;
     public LinearLayout rootLayout;
@@ -58,6 +75,17 @@
         contentFrame.setOnClickListener(this);
     }
 
+    /**
+     * Creates the popup offering only the capture types named by mode.
+     *
+     * @param mode MODE_ALL, MODE_PHOTO or MODE_VIDEO
+     * @throws IllegalArgumentException for any other value
+     */
+    public CameraPopup(Context context, int mode) {
+        this(context);
+        setMode(mode);
+    }
+
     @Override
     public void dismiss() {
         if (dismissing)
@@ -104,7 +132,8 @@
     public void onClick(View v) {
         int id = v.getId();
         // With a listener, photo reports 0 and closes the window at once without animation; with
-        // none, the tap only leads to the animated dismiss below.
+        // none, the tap only leads to the animated dismiss below. An option hidden by the current
+        // mode is GONE and receives no taps, so only offered types reach the listener.
         if (id == R.id.picture_tv_photo) {
             if (listener != null) {
                 listener.onTypeSelected(0);
@@ -123,6 +152,30 @@
 
     public void setOnItemClickListener(OnPhotoSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses which capture types the popup offers. Takes effect at once, also while the popup is
+     * showing, and holds for later shows. Cancel stays visible in every mode.
+     *
+     * @param mode MODE_ALL, MODE_PHOTO or MODE_VIDEO
+     * @throws IllegalArgumentException for any other value; the current mode is then kept
+     */
+    public void setMode(int mode) {
+        if (mode != MODE_ALL && mode != MODE_PHOTO && mode != MODE_VIDEO) {
+            throw new IllegalArgumentException("Unknown camera popup mode: " + mode);
+        }
+        this.mode = mode;
+        // GONE rather than INVISIBLE so the remaining option and cancel close up.
+        photoView.setVisibility(mode == MODE_VIDEO ? View.GONE : View.VISIBLE);
+        videoView.setVisibility(mode == MODE_PHOTO ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the mode last set, MODE_ALL if none was set.
+     */
+    public int getMode() {
+        return mode;
     }
 
     @Override
@@ -149,7 +202,8 @@
     }
 
     /**
-     * Receives 0 for photo and 1 for video.
+     * Receives 0 for photo and 1 for video, and only for types the current mode offers: never 1
+     * under MODE_PHOTO and never 0 under MODE_VIDEO.
      */
     public interface OnPhotoSelectListener {
         void onTypeSelected(int type);
